The chat list treats every row as the same kind. A loading row, a live message and a conversation message all draw on one pool of recycled views, so each bind first has to undo whatever the row showed before, and then work out from scratch what kind of row it is filling. That is easy to break when a row's look changes. Please have the list tell RecyclerView which kind each row is, so that a row is only ever reused for its own kind. Texts, alignment, row order, tapping and the way both screens use the list must stay as they are.

The adapter serves three kinds of row, but RecyclerView knows of only one. The comment in onCreateViewHolder says so outright: every row is a plain TextView, so there is only one view type. It is true that the widget is the same each time, but what a row carries is not. The loader is a fixed centred ellipsis, a live item is start-aligned text, and a conversation item may be centred or pushed to the end side.

The cost shows in onBindViewHolder. It sets gravity to START before anything else, because the row may still be centred or end-aligned from an earlier bind. It then tests loading && position == 0, fills in the loader and returns. Only after that does it fetch the item and ask instanceof which message class it holds. The question of which kind of row this is gets answered inside the bind, after the view has already been chosen without regard to it.

There is a small trap in that order. The loader branch returns before the line that clears the click listener, so a row that last showed a tappable live message would keep its listener while showing the ellipsis. I don't think this happens today: BBC_ChatActivty is the screen that calls showLoading, while the broadcast screen builds its adapter over live messages and has no such call that I know of. Still, it shows how much the shared pool relies on every branch resetting everything.

RecyclerView already has the right tool, which is getItemViewType. I give the three kinds the values 0, 1 and 2 and let the adapter answer for each position. The loading test comes first, then a single instanceof separates live items from conversation items. That instanceof does not disappear, since the shared list holds plain Objects and something has to look at them, but it moves to the one method whose purpose is to classify rows. The bind then reads the kind from its holder.

I considered simply moving the listener reset above the loader's early return. That closes the trap but keeps the habit of scrubbing a row before use, and the next property someone sets on one kind would need the same care. Separate view classes or layouts would go too far the other way, because all three kinds really are one full-width TextView. Keeping two separately typed lists would also avoid the instanceof, but it touches the constructors and every insert, which is a larger step than this needs.

With kinds in place, creation can do the fixed work. A loading row gets its ellipsis and its centring once, and the other kinds start out with START. I set START explicitly instead of trusting the widget's default, so a live row looks exactly as it does now even if a theme supplies another default. Dropping the reset at bind time is then safe: live rows never receive any other gravity, and the comment in the conversation branch describes a gravity chosen for every message, null isSelf included.

The index shift needs care, since both the classification and the bind now look up an item. I put the arithmetic in one small helper so that they cannot disagree. Take five messages with the flag set, which gives six rows. Today, position 3 computes 3 - 1 and shows items.get(2), and position 0 takes the loader branch; afterwards position 3 still reads items.get(2) and reports a message kind, while position 0 reports the loading kind before the list is touched. That order matters, because asking the helper for row 0 while loading would mean items.get(-1). An empty list that is loading therefore still gives one valid row.

A second example is recycling. Suppose a view last showed an end-aligned message and the list now needs the loader at position 0. At present that view may be handed over, set to START, given the ellipsis and centred. Under the new arrangement it stays in the pool for conversation rows, and the loader uses a view that was made as a loader. The user sees the same centred ellipsis either way.

The listener reset stays for both message kinds. A live row can pass from an ordinary message to a notice, so it still needs clearing. Conversation rows don't need it for that reason, but on Android setOnClickListener(null) also marks a view clickable, and removing it could change where touches go. A holder's kind must also match the loading flag at bind time; showLoading and the inserting addMessage probably both finish with notifyDataSetChanged, which makes RecyclerView classify rows again, and that is worth confirming.

A test should pin down the classification: with the flag set, position 0 is the loading kind and position 1 is the kind of the first item; with it clear, position 0 is already a message. Binding a conversation row twice, first end-aligned and then with a null isSelf, should leave it start-aligned, and a live row rebound from a message to a notice should have no listener. The file's opening comment also needs a touch, since it says that binding tells the two message kinds apart with instanceof.

@@ -1,7 +1,7 @@
 /*
  * Adapts one shared list to two kinds of chat screen: the live screen's ChatMessage items and the
- * message screen's ChatMessage items. The list is never copied, and binding tells the two kinds
- * apart with instanceof. A loading flag adds one extra row at position 0, and every message index
+ * message screen's ChatMessage items. The list is never copied, and each row's view type tells the
+ * two kinds apart. A loading flag adds one extra row at position 0, and every message index
  * shifts by one while it is set. Tapping a viewer's message opens moderation, but only when the
  * adapter was built for the broadcast screen.
  */
@@ -31,6 +31,11 @@
  * the screen may change it and then notify.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The kinds of row. RecyclerView reuses a row only for another row of the same kind. */
+    private static final int LOADING_ROW = 0;
+    private static final int LIVE_ROW = 1;
+    private static final int CONVERSATION_ROW = 2;
 
     /**
      * The caller's own list, viewed as Object so that one field can hold either message type;
@@ -93,10 +98,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The loader is tested first, because it has no item behind it.
+        if (loading && position == 0) {
+            return LOADING_ROW;
+        }
+        return itemAt(position) instanceof ChatMessage ? LIVE_ROW : CONVERSATION_ROW;
+    }
+
+    /** The item behind a message row; not to be asked for the loading row, which has none. */
+    private Object itemAt(int position) {
+        // While loading, row 0 is the loader, so position 3 shows items.get(2).
+        return items.get(loading ? position - 1 : position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is a plain full-width TextView built in code, so there is only one view type.
+        // Every row is a plain full-width TextView built in code, whatever its kind.
         TextView row = new TextView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A live row keeps this gravity for good; a conversation row gets its own with each message.
+        row.setGravity(viewType == LOADING_ROW ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        if (viewType == LOADING_ROW) {
+            // The loader always looks the same, so it is completed here and never bound.
+            row.setText("\u2026");
+        }
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -104,19 +130,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        // Gravity is reset first because a recycled row may still carry centred or end gravity
-        // from an earlier bind.
-        row.setGravity(Gravity.START);
-        if (loading && position == 0) {
-            row.setText("\u2026");
-            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (holder.getItemViewType() == LOADING_ROW) {
+            // Nothing to bind: the loader is complete from its creation.
             return;
         }
-        // While loading, row 0 is the loader, so position 3 shows items.get(2).
-        Object item = items.get(loading ? position - 1 : position);
+        Object item = itemAt(position);
         // Removes any moderation listener left over from the row's earlier bind.
         row.setOnClickListener(null);
-        if (item instanceof ChatMessage) {
+        if (holder.getItemViewType() == LIVE_ROW) {
             final ChatMessage message = (ChatMessage) item;
             // MESSAGE items read "nickname: content"; every other type, such as a notice, reads
             // "nickname content".
